Every debug, verbose, info, warn and error method in the logging front takes only a finished string, so callers glue values together by hand. The class can already build text from a format and arguments, but no caller can reach that.

Please give each of the five levels a formatted form with the default tag and one with a caller-supplied tag, named debugFormat and debugFormatWithTag, and likewise for the other levels. A mismatched format must never crash the caller: the raw text and values should still be logged. Number formatting should not vary with the device language. Existing methods stay unchanged.

The level methods all have the same shape: they take a complete message and hand it to the matching LogSingleTon call, either with TAG or with the tag the caller passes. Nothing in them helps with composing the message. Callers therefore write things like "scrollView " + offset or chains that alternate labels and values, which are awkward to read once there are more than two values.

The class already has the missing piece in formatMessage. It accepts a format with arguments, and when the format is null it joins the arguments with a comma and a space. It is private, though, so code in other classes has no way to benefit from it, and the level methods next to the places I am changing pass message along as it is. The need is really to open this up at every level, not to invent a new formatter.

I considered overloading the existing names, so that debug would also accept a format followed by arguments. Java would still choose the single-string method for existing calls, so that would compile. What bothers me is the near miss: someone who writes debug(tag, message) by mistake gets a compile error today, but with a varargs overload it would compile, treat the tag as the format and silently lose the message. A separate Format name avoids that, and it also tells the reader that percent signs are special in this call and not in the plain one.

So each level gets two methods, for example debugFormat(format, args) and debugFormatWithTag(tag, format, args). Both build the text through formatMessage and then make the same LogSingleTon call as their plain neighbours. I keep them as one-line forwards, because that is how the rest of the class is written and it leaves all decisions about text in one place. errorWithThrowable stays alone: it carries a throwable as a separate argument, and mixing that with varargs invites confusion about which argument is the cause.

Opening formatMessage to callers changes what it has to tolerate. At present it returns String.format(format, args) directly, and String.format throws a subclass of IllegalFormatException when the format and the arguments disagree. That is acceptable in a private helper nobody reaches, but not behind a logging method. A log line that brings down a screen because somebody wrote %d for a string is worse than having no log line, and such mistakes tend to sit in rarely executed error branches where they are noticed last.

I therefore catch IllegalFormatException and fall back to the raw format followed by the joined values in square brackets. Take the format "count %d" with the string "12" as its argument. Under the present lines this throws IllegalFormatConversionException. Under the new lines it gives "count %d [12]", so both the intent and the value survive in the log, and the odd shape makes the mistake easy to spot. A correct call such as "scrollView %d" with 120 gives "scrollView 120".

A lone percent sign is the other common slip. The format "100%" with no arguments makes String.format throw UnknownFormatConversionException today. With the fallback there are no values to add, so I return just "100%" and leave out an empty pair of brackets. The catch is deliberately limited to IllegalFormatException. If an argument's own toString throws, that still reaches the caller, exactly as it would with string concatenation, and hiding it would mask a fault that has nothing to do with formatting.

The joining loop is now needed twice, for the null format and for the fallback, so it moves into a small joinArgs helper with the loop itself untouched. The documented example still holds: a null format with 3, "a" and null gives "3, a, null" before and after. One case needs care now that callers can supply the arguments: passing a bare null to a varargs parameter delivers a null array. The present loop would fail on that with a NullPointerException, so joinArgs answers "null", which is what the caller most likely meant.

The locale matters as well. String.format without a locale uses the device default, so 1.5 under "%.2f" comes out as "1,50" on a German device and "1.50" on an English one, and some languages even replace the digits. Concatenated numbers do not behave like that, and log text that varies with the user's settings is hard to search. I pass Locale.US, which always gives "1.50". Nothing outside the class can depend on the old behaviour, because the method is private.

There is one cost to be honest about. The text is built on every call, whether or not LogSingleTon then writes it. Whether that class filters by level still has to be checked, but concatenation at the call site is just as eager, so the new methods are no worse in kind, only somewhat slower per call. I would not recommend them in a tight scroll callback, and I see no reason to add a level check here that belongs behind LogSingleTon.

Compatibility is simple because the plain methods keep their names, parameters and bodies. A caller such as WebActivity that logs a URL or a path, where percent escapes are quite likely, keeps using the single-string methods and its text is never interpreted as a format. The class comment needs to change, since it currently describes formatMessage as a private helper only and should now mention the variants it serves.

For tests, the text rules are the part worth pinning: a matching format, a mismatched conversion, a missing argument, a lone percent sign, a null format with several values, and a null array. One case should set the default locale to German and expect a point as the decimal separator. Beyond that, each level needs a check that its two new methods reach the right LogSingleTon method with the right tag, because five nearly identical pairs are exactly where a copied letter goes wrong.

@@ -2,8 +2,8 @@
  * Static front for logging: each debug, verbose, info, warn and error call forwards to the
  * matching LogSingleTon method. It uses the fixed tag "MYLog" unless a WithTag variant supplies
  * one. init and getLastLogFile pass straight through to LogSingleTon. Private helpers send
- * warnings and errors to BuglyLog, and formatMessage builds text from a format or from a list of
- * values.
+ * warnings and errors to BuglyLog. Every level also has a Format and a FormatWithTag variant,
+ * whose text formatMessage builds from a format or, when that is null, from a list of values.
  */
 package com.drasazo.veldafen.util;
 
@@ -12,6 +12,9 @@
 
 import com.veldafen.log.LogSingleTon;
 import com.tencent.bugly.crashreport.BuglyLog;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志功能
@@ -37,12 +40,33 @@
         LogSingleTon.d(tag, message);
     }
 
+    /**
+     * The Format variants take a String.format pattern and its arguments. A pattern that does not
+     * fit its arguments is logged as raw text with the values behind it and never throws. Text
+     * that may hold a stray percent sign belongs in the plain variants.
+     */
+    public static void debugFormat(String format, Object... args) {
+        LogSingleTon.d(TAG, formatMessage(format, args));
+    }
+
+    public static void debugFormatWithTag(String tag, String format, Object... args) {
+        LogSingleTon.d(tag, formatMessage(format, args));
+    }
+
     public static void verbose(String message) {
         LogSingleTon.v(TAG, message);
     }
 
     public static void verboseWithTag(String tag, String message) {
         LogSingleTon.v(tag, message);
+    }
+
+    public static void verboseFormat(String format, Object... args) {
+        LogSingleTon.v(TAG, formatMessage(format, args));
+    }
+
+    public static void verboseFormatWithTag(String tag, String format, Object... args) {
+        LogSingleTon.v(tag, formatMessage(format, args));
     }
 
     public static void info(String message) {
@@ -53,6 +77,14 @@
         LogSingleTon.i(tag, message);
     }
 
+    public static void infoFormat(String format, Object... args) {
+        LogSingleTon.i(TAG, formatMessage(format, args));
+    }
+
+    public static void infoFormatWithTag(String tag, String format, Object... args) {
+        LogSingleTon.i(tag, formatMessage(format, args));
+    }
+
     public static void warn(String message) {
         LogSingleTon.w(TAG, message);
     }
@@ -61,12 +93,28 @@
         LogSingleTon.w(tag, message);
     }
 
+    public static void warnFormat(String format, Object... args) {
+        LogSingleTon.w(TAG, formatMessage(format, args));
+    }
+
+    public static void warnFormatWithTag(String tag, String format, Object... args) {
+        LogSingleTon.w(tag, formatMessage(format, args));
+    }
+
     public static void error(String message) {
         LogSingleTon.e(TAG, message);
     }
 
     public static void errorWithTag(String tag, String message) {
         LogSingleTon.e(tag, message);
+    }
+
+    public static void errorFormat(String format, Object... args) {
+        LogSingleTon.e(TAG, formatMessage(format, args));
+    }
+
+    public static void errorFormatWithTag(String tag, String format, Object... args) {
+        LogSingleTon.e(tag, formatMessage(format, args));
     }
 
     public static void errorWithThrowable(String tag, String message,Throwable throwable) {
@@ -87,11 +135,26 @@
 
     /**
      * With a format it delegates to String.format; with a null format it joins the arguments with
-     * ", ", so (null, 3, "a", null) gives "3, a, null".
+     * ", ", so (null, 3, "a", null) gives "3, a, null". A format that does not fit its arguments
+     * is kept as it is, so ("count %d", "12") gives "count %d [12]".
      */
     private static String formatMessage(String format, Object... args) {
-        if (format != null) {
-            return String.format(format, args);
+        if (format == null) {
+            return joinArgs(args);
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A wrong log format must not crash the caller.
+            String values = joinArgs(args);
+            return values.isEmpty() ? format : format + " [" + values + "]";
+        }
+    }
+
+    private static String joinArgs(Object... args) {
+        // A bare null passed as the only argument arrives as a null array.
+        if (args == null) {
+            return "null";
         }
         StringBuilder sb = new StringBuilder();
         int i = 0;
